The settings tests only cover the path where the user presses save. Nothing covers a user who picks other values on the poultry, livestock or horse settings screen and then goes back without saving, so a screen that stores a choice the moment it is picked, or on the way out, passes every test. Please cover leaving each of the three screens unsaved: stored settings must stay as they were, and the user must land back in the drawer for their current animal. The saving tests for poultry and livestock should also confirm that the newly chosen animal is stored.

The existing cases that open a settings screen all have the same shape at the end: the screen is saved, a toast is read, and one or two stored values are compared with what was chosen. In the poultry case that means Oz under Unit and EUR under Currency; in the livestock case, Ibs under Unit and 16 under Pregenancy; in the horse case, 335 under foalingdue. Each of those checks comes after the save, so it says that the value is there, but not what put it there.

That is the gap. Suppose the poultry screen stores the unit as soon as the spinner reports a selection. The current test picks Oz, saves, and reads Oz, exactly as it does for a screen that waits for the save button. The two behaviours are indistinguishable to it, yet to a user who changes their mind and presses back they are opposite. The same holds for a screen that writes its fields when back is pressed, because every current back press comes after a save.

The animal is where such a slip would hurt most. It is more than a display option: it decides which drawer the user lands in, as the comment about going back from poultry settings says. An animal picked by accident and stored without a save would move the user to another drawer altogether. So I want each screen left by back after real changes, with the stored state compared before and after and the landing drawer followed.

There is a smaller hole next to it. The poultry and livestock saving cases choose Horses and Pigs, but neither reads the stored animal; they only infer it from the drawer that opens and, for pigs, the breeder text. If I claim that an unsaved choice leaves the stored animal alone, I should also show that a saved one changes that same stored value. Otherwise the unsaved check could be watching a place nobody writes to and would pass for nothing. One extra assertion on animals in spnvalue in each of those two cases settles that.

For the comparison I prefer a copy of whole preferences files over a list of individual keys. The keys named in the saving checks are probably not all that these screens write, and a key-by-key check would miss a stray write to any other. The three files that matter are UserSettings, BreedChain and spnvalue, which between them hold the unit, the currency, the intervals and the animal. I leave other files out, since signing in and the drawers may touch them for their own reasons.

The moment of the first copy matters. I take it after the settings screen is open and before anything is changed. A screen may well write a default while it is being built, and that is a different question from whether an abandoned change is stored. Taking the copy earlier would mix the two and could fail a screen that does nothing wrong on the way out. The entries are copied into a new map, so the earlier state cannot shift when a later write happens.

Timing needs care on the other side too. Setting a spinner's selection from code does not call its listener on the spot; the platform reports it from a later layout pass on the main looper. If I compared straight after choosing, a screen that stores on selection could slip through because its callback had not run yet. So the main looper is drained with ShadowLooper before the first comparison, and once more after back is pressed, to let anything posted by leaving run as well.

I compare twice for the same reason that I drain twice: the two failures have different causes. A mismatch before back points at a selection or text listener; a mismatch after back points at the leaving code. Each comparison carries its own short message, so a failure tells which of the two it is. Both comparisons come before the next drawer is built, which keeps any write made by that drawer out of the result.

Take the poultry user signed in with Chicken who picks Oz, EUR and Horses and presses back. With a screen that stores on selection, the present poultry test still finds Oz and EUR after its save and passes. Under the new case the first copy holds Chicken under animals, the copy after the looper has run holds Horses, and the comparison fails before back is even pressed. With a screen that waits for save, both copies agree, Chicken is still stored, and the start after back goes through NavigationDrawer to NavigationDrawerBirds.

For horses, the field goes from 340 to 335 and the screen is left. The stored files must match the first copy, and then I reopen settings from the horse drawer and read the field again, expecting 340. That reopening adds something that the stored comparison cannot: it shows what the user would actually see on returning. It is safe to ask for 340 because a freshly signed-in horse user starts from that value, and the case checks it before typing 335 so that the expectation rests on something it has seen itself.

For livestock, the landing drawer is NavigationDrawer whether the animal is Rabbits or Pigs, so the class of the next activity proves little. The breeder tile is what differs: after a saved switch to Pigs it reads SOWS & BOARS. I read the tile before opening settings and expect the same text after leaving unsaved. Reading it from the drawer avoids hard-coding a rabbit label whose exact wording I would have to look up.

I considered simply adding a check before the save in the existing cases. It would be shorter, but it would cover only selection and never the back press, because those cases must save in order to test saving. It would also blur what each case is about. Separate cases with a shared way of leaving keep the saving path as it reads today and put the common checks in one place for all three screens.

One thing still has to be checked against the screens themselves: that back leaves without asking the user to confirm when something has changed. The saving cases show back going straight to a drawer after a save, and it is probably the same for unsaved changes. If one of the screens stores on selection instead, the new case fails for it, and that is a finding about the screen rather than a reason to soften the test.

Nothing changes for the other tests in the package. HelpTest signs in and follows the router to the poultry and horse drawers through signedIn and next, and both keep their signatures and behaviour. The description at the top does need to change, because it says that every test saves and then checks the toast, which stops being true once some of them deliberately do not. No app code is involved, so what a user sees stays the same; only the tests become stricter about what an abandoned change may leave behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the poultry, livestock and horse settings screens. Each test signs a user
  * in through the shared preferences the app reads, opens settings from a drawer, picks spinner
- * values or edits a field, saves, and then checks the toast and the stored preference. next builds
- * the activity each start intent names, so a drawer that routes to another drawer is followed one
- * hop at a time. button and choose find views by their shown text, and prefs reads a named
+ * values or edits a field, and then either saves and checks the toast and the stored preference, or
+ * goes back without saving and checks that nothing was stored. next builds the activity each start
+ * intent names, so a drawer that routes to another drawer is followed one hop at a time. stored
+ * copies the preferences that settings are saved to, and leaveUnsaved compares them around a back
+ * press. button and choose find views by their shown text, and prefs reads a named
  * preferences file. signedIn and next are package-private, so other tests such as ScanTest use
  * them too.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
@@ -104,6 +107,27 @@
         throw new AssertionError(value + " is not offered");
     }
 
+    /** A copy of all values in the preferences files that settings are saved to, by file name. */
+    static Map<String, Map<String, Object>> stored() {
+        Map<String, Map<String, Object>> stored = new LinkedHashMap<>();
+        for (String name : new String[] {"UserSettings", "BreedChain", "spnvalue"}) {
+            // The entries are copied, so a later write cannot alter what was taken here.
+            stored.put(name, new LinkedHashMap<String, Object>(prefs(name).getAll()));
+        }
+        return stored;
+    }
+
+    /** Presses back without saving, and checks that the stored settings are still those in before. */
+    static void leaveUnsaved(Activity settings, Map<String, Map<String, Object>> before) {
+        // A spinner reports a new selection from a later layout pass, so the looper runs first;
+        // otherwise a screen that stores on selection would go unnoticed.
+        ShadowLooper.idleMainLooper();
+        assertEquals("stored by changing a value", before, stored());
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("stored by going back", before, stored());
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -125,6 +149,7 @@
         assertEquals("Settings Saved!", ShadowToast.getTextOfLatestToast());
         assertEquals("Oz", prefs("UserSettings").getString("Unit", ""));
         assertEquals("EUR", prefs("UserSettings").getString("Currency", ""));
+        assertEquals("Horses", prefs("spnvalue").getString("animals", ""));
         // Going back starts NavigationDrawer, which, with the animal now Horses, starts
         // NavigationDrawer_second.
         settings.onBackPressed();
@@ -161,6 +186,7 @@
         assertEquals("Ibs", prefs("UserSettings").getString("Unit", ""));
         // The pregnancy field is stored in BreedChain under the key Pregenancy.
         assertEquals("16", prefs("BreedChain").getString("Pregenancy", ""));
+        assertEquals("Pigs", prefs("spnvalue").getString("animals", ""));
         settings.onBackPressed();
         NavigationDrawer pigs = next(settings, NavigationDrawer.class);
         // After the switch to Pigs, the livestock drawer's breeder tile reads "SOWS & BOARS".
@@ -187,4 +213,64 @@
         settings.onBackPressed();
         next(settings, NavigationDrawer_second.class);
     }
+
+    @Test
+    public void poultrySettingsLeftUnsaved() {
+        signedIn("poultry-unsaved@settings.test", "Chicken");
+        NavigationDrawer router = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        NavigationDrawerBirds birds = next(router, NavigationDrawerBirds.class);
+        birds.findViewById(R.id.imgsetting).performClick();
+        ActivityBirdSettings settings = next(birds, ActivityBirdSettings.class);
+        Map<String, Map<String, Object>> before = stored();
+
+        choose((Spinner) settings.findViewById(R.id.spn_unit), "Oz");
+        choose((Spinner) settings.findViewById(R.id.spn_currency), "EUR");
+        choose((Spinner) settings.findViewById(R.id.spn_Animal), "Horses");
+        leaveUnsaved(settings, before);
+
+        // The animal is still Chicken, so NavigationDrawer leads back to the poultry drawer.
+        assertEquals("Chicken", prefs("spnvalue").getString("animals", ""));
+        next(next(settings, NavigationDrawer.class), NavigationDrawerBirds.class);
+    }
+
+    @Test
+    public void livestockSettingsLeftUnsaved() {
+        signedIn("rabbits-unsaved@settings.test", "Rabbits");
+        NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        String breeder = ((TextView) drawer.findViewById(R.id.tv_breeder)).getText().toString();
+        drawer.findViewById(R.id.imgsetting).performClick();
+        SettingActivity settings = next(drawer, SettingActivity.class);
+        Map<String, Map<String, Object>> before = stored();
+
+        choose((Spinner) settings.findViewById(R.id.spn_unit), "Ibs");
+        choose((Spinner) settings.findViewById(R.id.spn_Animal), "Pigs");
+        ((EditText) settings.findViewById(R.id.edt_set_pregnancy)).setText("16");
+        leaveUnsaved(settings, before);
+
+        assertEquals("Rabbits", prefs("spnvalue").getString("animals", ""));
+        // Rabbits and Pigs share this drawer, so the breeder tile tells which animal it is for.
+        NavigationDrawer rabbits = next(settings, NavigationDrawer.class);
+        assertEquals(breeder, ((TextView) rabbits.findViewById(R.id.tv_breeder)).getText().toString());
+    }
+
+    @Test
+    public void horseSettingsLeftUnsaved() {
+        signedIn("horses-unsaved@settings.test", "Horses");
+        NavigationDrawer router = Robolectric.buildActivity(NavigationDrawer.class).setup().get();
+        NavigationDrawer_second horses = next(router, NavigationDrawer_second.class);
+        horses.findViewById(R.id.imgsetting).performClick();
+        Setting_Horse_Activity settings = next(horses, Setting_Horse_Activity.class);
+        Map<String, Map<String, Object>> before = stored();
+
+        EditText foalingdue = (EditText) settings.findViewById(R.id.txt_horse_foalingdue);
+        assertEquals("340", foalingdue.getText().toString());
+        foalingdue.setText("335");
+        leaveUnsaved(settings, before);
+
+        // Opened again from the drawer that back leads to, the screen shows the old interval.
+        NavigationDrawer_second again = next(settings, NavigationDrawer_second.class);
+        again.findViewById(R.id.imgsetting).performClick();
+        Setting_Horse_Activity reopened = next(again, Setting_Horse_Activity.class);
+        assertEquals("340", ((EditText) reopened.findViewById(R.id.txt_horse_foalingdue)).getText().toString());
+    }
 }
